The chart attribute table only files records correctly when record numbers arrive in rising, unbroken order. If a number is skipped, the record is stored in the row for the next number, so row positions no longer match record numbers. If a number lower than the first one arrives, adding it throws an IndexOutOfBoundsException. Each record should always land in the row for its own number: skipped numbers should leave empty rows, and a lower number should become the new first row, with the existing rows moving down.

Today `add` takes the first record number it sees as `adjustIndex` and turns every later number into a row index by subtracting it. If that index is below `recordDatas.size()`, it reuses that row. Otherwise it appends exactly one new row. The existing comment admits the flaw: record 9 after records 5 to 7 lands in row 3, not row 4. Rows are read back by position through `get`, `getDetailData`, `getFirstDetailData` and `getLastDetailData`, so a misplaced row returns the wrong record's attributes for row 3. A later record 8 would then reuse row 3 and mix its attributes into record 9's map, overwriting its detail number.

The second failure is worse. If `recNo` is smaller than `adjustIndex`, `detailIndex` is negative. The check `recordDatas.size() > detailIndex` is then always true, and `recordDatas.get(detailIndex)` throws IndexOutOfBoundsException. For example, records 5, 6, 7 followed by record 3 gives index -2 and crashes. The class has no way to handle a record that arrives before the first one it saw.

In the normal case the record number is probably a call counter that rises one step at a time, and that path must behave exactly as it does now. The fix should only change what happens when there is a gap or a lower number.

My plan is to move the lookup into one private method that always returns the row belonging to `recNo`. For a negative index, it inserts `-detailIndex` empty maps at position 0, lowers `adjustIndex` to `recNo` and uses row 0. Then, for any index, it appends empty maps until the list is long enough, and returns the row at that index. For records 5 to 7 followed by 3, two rows are inserted, record 3 sits in row 0, row 1 (record 4) is an empty map, and the old rows move to rows 2, 3 and 4. For record 9 after 5 to 7, the list grows from 3 to 5 rows, row 3 stays empty and record 9 goes into row 4. A later record 8 then fills row 3 instead of overwriting record 9. The first-record branch stays as it is, because there the base is simply the one number seen.

I considered another approach: skip the padding and keep a map from record number to row. That would change what `getSize` and index-based `get` mean, and callers probably rely on rows being positional detail slots. Padding with empty maps keeps positions equal to record number minus the lowest number seen. It only adds rows in cases that are broken today, so I prefer it. A separate method also keeps `add` readable, because the downward shift and the gap filling both belong to resolving the row.

Next I checked the edge cases against the detail-number getters. The target row always receives `DETAIL_KEY` at the end of `add`. After a prepend the target is row 0, and the old last row keeps its entry. After an append the target is the new last row. So `getMinDetailNo` and `getMaxDetailNo` still find a value in the first and last rows. Padded rows hold no keys: `get` returns an empty map rather than null for them, and `getDetailData` returns null. That seems the honest answer for a record that never arrived. `clear` leaves `adjustIndex` stale, but the empty-list branch resets it on the next add, so nothing changes there.

Several comments have to follow. These are the file header's description of `add`, the `recNo` javadoc saying the first added number is row 0, the comment about the first record becoming the base, and the comment describing the one-row append. All of them would be false afterwards. I will also leave the odd-length `attrs` behaviour alone, since it is a separate issue.

A test should pin down four cases. Contiguous records 5, 6, 7 give three rows in order. Record 9 after them gives size 5, an empty row 3 and record 9's values in row 4, with `getMaxDetailNo` returning its detail number. Record 3 after them gives size 5, record 3 in row 0, record 5 in row 2, and `getMinDetailNo` returning record 3's detail number. A repeated record number still merges its attributes into the same row.

@@ -1,8 +1,9 @@
 /*
  * Keeps chart attribute values as a list of rows, each row a map from upper-cased attribute name
  * to value plus an extra detail-number entry. add turns a record number into a row index by
- * subtracting the first record number it saw, then reuses that row or appends a new one. The
- * getters read rows by index, or read the first or last row.
+ * subtracting the lowest record number it has seen, then reuses that row or creates it, filling
+ * any skipped record numbers with empty rows. The getters read rows by index, or read the first
+ * or last row.
  */
 package jp.co.cybelio.formula;
 
@@ -34,7 +35,7 @@
 	 * 要素を追加する。detailNoは標準で追加される。 attrsにはKey(属性値名),Value(属性値)の順で記述すること。<br>
 	 * 
 	 * @param recNo
-	 *            レコード番号（最初に追加した番号を0行目とする）
+	 *            レコード番号（追加した最小の番号を0行目とする。間の番号は空行となる）
 	 * @param detailNo
 	 *            detailNo
 	 * @param attrs
@@ -43,21 +44,13 @@
 	public void add(int recNo, int detailNo, String[] attrs) {
 		Map<String, String> data = null;
 		if (recordDatas.size() == 0) {
-			// The first record number becomes the base, so records 5, 6 and 7 fill rows 0, 1 and
-			// 2.
+			// The first record number becomes the base until a lower one arrives, so records 5, 6
+			// and 7 fill rows 0, 1 and 2.
 			adjustIndex = recNo;
 			data = new HashMap<String, String>();
 			recordDatas.add(data);
 		} else {
-			int detailIndex = recNo - adjustIndex;
-			// An index past the end appends just one row, so record 9 after records 5 to 7 lands
-			// in row 3, not row 4.
-			if (recordDatas.size() > detailIndex) {
-				data = recordDatas.get(detailIndex);
-			} else {
-				data = new HashMap<String, String>();
-				recordDatas.add(data);
-			}
+			data = getRecordData(recNo);
 		}
 		// attrs must hold name-value pairs; with an odd length, reading the value after the last
 		// name throws ArrayIndexOutOfBoundsException.
@@ -66,6 +59,32 @@
 		}
 		// The most recent add to a row sets that row's detail number.
 		data.put(DETAIL_KEY, String.valueOf(detailNo));
+	}
+
+	/**
+	 * レコード番号に対応する行を返す。存在しない場合は間の行を空行で埋めて作成する。
+	 * 
+	 * @param recNo
+	 *            レコード番号
+	 * @return 指定したレコード番号の行
+	 */
+	private Map<String, String> getRecordData(int recNo) {
+		int detailIndex = recNo - adjustIndex;
+		if (detailIndex < 0) {
+			// A record number below the base moves the base down, so record 3 after records 5
+			// to 7 lands in row 0 and the old rows shift to rows 2 to 4.
+			for (int i = detailIndex; i < 0; i++) {
+				recordDatas.add(0, new HashMap<String, String>());
+			}
+			adjustIndex = recNo;
+			detailIndex = 0;
+		}
+		// An index past the end fills the skipped rows with empty rows, so record 9 after
+		// records 5 to 7 lands in row 4 and row 3 stays empty.
+		while (recordDatas.size() <= detailIndex) {
+			recordDatas.add(new HashMap<String, String>());
+		}
+		return recordDatas.get(detailIndex);
 	}
 
 	/**
